Permission states can only be observed one permission at a time. A screen that needs several together, such as reading and writing contacts, has to combine separate streams, and during a single refresh it sees half-updated combinations that never applied on the device. Consumers should be able to subscribe to the state of all nine permissions as one consistent value, which arrives at once on subscription and again only when a refresh changes something. The existing per-permission streams must keep their values and order, and the bluetooth permissions still count as not granted below API 31.

checkAllDangerousPermissions treats a refresh as one operation, but it publishes the result as a series of independent events. It asks permissionChecker about READ_CONTACTS and pushes the answer into readContactsProcessor, then asks about WRITE_CONTACTS and pushes into writeContactsProcessor, and so on down to writeExternalStorageProcessor. Nothing tells a subscriber that the series has finished, and no published value covers more than one permission.

That is harmless for a consumer that cares about one permission. It is awkward for one that needs two, because the natural approach is to run combineLatest over two of the streams. combineLatest emits whenever either input emits, so it exposes the gap between two consecutive onNext calls in the same refresh.

Take a user who grants both contacts permissions in one dialog, starting from false for each. Under the present lines the refresh calls readContactsProcessor.onNext(true) first, and a combined subscriber receives the pair true and false. Only after the next check does writeContactsProcessor.onNext(true) run, and the subscriber receives true and true. The middle pair says that contacts can be read but not written, although both were granted before the refresh began. A screen could briefly show a read-only mode or ask for the permission again.

Debouncing in the consumer would hide this, but every consumer would have to choose a delay, and the delay would only guess at when the refresh ends. This class knows exactly when it ends, so the consistent value belongs here. I want a nested data class, States, with one Boolean per permission, and a public Flowable called states that publishes one such object per refresh.

A helper that takes a list of permissions and combines the matching processors is the other obvious design. It would still sit on top of the separate onNext calls and would emit the same intermediate results, so it would shorten the consumer's code without fixing the inconsistency. A single immutable value avoids the problem because there is no moment at which half of it is visible.

I also consider dropping the nine Boolean processors and deriving each stream from the combined one with map. That leaves less state to hold, but it changes the order in which subscribers of different streams are notified. At present that order follows the order of the onNext calls, whereas with one shared source it would follow the order of subscription. AndroidContactsChangeNotifier already takes a PermissionsObservable, and FavoriteTabPresenter calls onRequestPermissionsResult, so I prefer to leave the existing streams as they are. The price is one more processor beside the nine.

The refresh then splits into reading and publishing. A new queryStates makes all the checks and returns a States. checkAllDangerousPermissions passes each field to its own processor in the existing order and finally passes the whole object to statesProcessor. Each permission is still checked once per refresh, and the single streams and the combined one cannot disagree, because they are fed from the same object. Publishing the combined value last means that a subscriber to states who looks at a single stream finds it already up to date.

In the contacts example, the combined stream now goes straight from a States with readContacts and writeContacts both false to one with both true. The individual streams still receive true for reading and then true for writing. If the next refresh finds the same answers, it builds an equal States object. Since States is a data class, distinctUntilChanged compares the fields and drops it, so returning to the app without a permission change causes no extra emission. A plain class would compare by identity and emit after every refresh.

The bluetooth permissions need care. Today the two bluetooth processors are written only when SDK_INT is at least 31 and otherwise keep their default false. In queryStates each bluetooth field is the version test followed by && and the check, so on API 30 the checker is not called and the field is false. That lets checkAllDangerousPermissions write both processors unconditionally. On API 30 they now receive false again on each refresh, but bluetoothScan and bluetoothConnect both already go through distinctUntilChanged, so subscribers notice nothing. I repeat the version test for each field instead of storing it in a variable, because lint recognises that form most reliably.

False on API 30 does not mean that the user refused anything, and a consumer of the combined value could misread it that way. The single bluetooth streams have the same meaning today, though, and giving the combined value a different one would be worse than sharing the limitation. I state it in the KDoc of States so that whoever reads those two fields knows about it.

Reading everything before publishing has a small side effect. If a subscriber to one stream synchronously triggers another refresh, the outer refresh then continues with the answers it read earlier, whereas today it would check the remaining permissions afresh. The two readings would differ only if a permission changed within that short moment, which is very unlikely. Similarly, if a check threw an exception, no stream would be updated, while today the streams ahead of the failing check would be. Both follow from treating a refresh as one unit, and I accept them.

Initialisation order matters as well. statesProcessor has to be declared with the other processors, above the init block that runs the first refresh, or that refresh would find it null. It starts with a States whose fields all default to false, matching the default of the Boolean processors. It is also serialized like them, so onNext calls from different threads cannot overlap. Since the first refresh is probably finished before the constructor returns, a new subscriber should receive checked values and not the defaults.

A test should use a fake PermissionChecker and subscribe to states before a refresh that turns both contacts permissions from false to true. It should expect exactly two values, the initial one and one with both fields true, and no value with only one of them true. A second refresh with unchanged answers should add nothing. On API 30, with a checker that answers true to everything, both bluetooth fields should still be false. One more case should record the emissions of the single streams during a refresh, to pin that their order stays the same.

@@ -3,8 +3,9 @@
  * refreshes all of them together by querying the PermissionChecker. A refresh runs in the
  * constructor, on every activity start through the registered lifecycle callbacks, and whenever
  * the owner calls onRequestPermissionsResult. Consumers read the public Flowable properties, which
- * give the latest state first and then only changes. Call shutdown when done so the Application
- * stops holding the callbacks.
+ * give the latest state first and then only changes. The states property carries all permissions as
+ * one value, published at the end of each refresh, for consumers that depend on several of them.
+ * Call shutdown when done so the Application stops holding the callbacks.
  */
 package com.lanvino.common.permission
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Publishes whether dangerous permissions are granted.
+ * Publishes whether dangerous permissions are granted, per permission and as one [States] value.
  *
  * The states are re-checked on creation, whenever an activity starts and when a permission request returns.
  */
@@ -27,6 +28,22 @@
     private val scope: CoroutineScope,
     private val permissionChecker: PermissionChecker
 ) {
+
+    /**
+     * The result of one refresh, true meaning granted. Below API 31 the bluetooth permissions are
+     * not checked, so [bluetoothConnect] and [bluetoothScan] are always false there.
+     */
+    data class States(
+        val readContacts: Boolean = false,
+        val writeContacts: Boolean = false,
+        val recordAudio: Boolean = false,
+        val camera: Boolean = false,
+        val accessFineLocation: Boolean = false,
+        val accessCoarseLocation: Boolean = false,
+        val bluetoothConnect: Boolean = false,
+        val bluetoothScan: Boolean = false,
+        val writeExternalStorage: Boolean = false
+    )
 
     /**
      * BehaviorProcessor hands its latest value to each new subscriber, so a late subscriber gets
@@ -42,6 +59,12 @@
     private val accessCoarseLocationProcessor = BehaviorProcessor.createDefault(false).toSerialized()
     private val bluetoothScanProcessor = BehaviorProcessor.createDefault(false).toSerialized()
     private val writeExternalStorageProcessor = BehaviorProcessor.createDefault(false).toSerialized()
+
+    /**
+     * Written once per refresh, after all the processors above, so it never holds a mix of old and
+     * new states.
+     */
+    private val statesProcessor = BehaviorProcessor.createDefault(States()).toSerialized()
 
     /**
      * Only onActivityStarted acts, so coming back from the settings screen or another app triggers
@@ -106,6 +129,14 @@
     val writeExternalStorage: Flowable<Boolean> get() = writeExternalStorageProcessor.distinctUntilChanged()
 
     /**
+     * All permissions as one value. Use this instead of combining the single streams when several
+     * permissions matter together: those are updated one after another, so a combination of them
+     * passes through intermediate states during a refresh. A refresh that changes nothing emits
+     * nothing here.
+     */
+    val states: Flowable<States> get() = statesProcessor.distinctUntilChanged()
+
+    /**
      * The caller must forward its permission result callback here; no result data is read, and
      * every permission is checked again.
      */
@@ -114,18 +145,35 @@
     }
 
     private fun checkAllDangerousPermissions() {
-        readContactsProcessor.onNext(permissionChecker.isPermissionGranted(android.Manifest.permission.READ_CONTACTS))
-        writeContactsProcessor.onNext(permissionChecker.isPermissionGranted(android.Manifest.permission.WRITE_CONTACTS))
-        recordAudioProcessor.onNext(permissionChecker.isPermissionGranted(android.Manifest.permission.RECORD_AUDIO))
-        cameraProcessor.onNext(permissionChecker.isPermissionGranted(android.Manifest.permission.CAMERA))
-        accessFineLocationProcessor.onNext(permissionChecker.isPermissionGranted(Permission.AccessFineLocation))
-        accessCoarseLocationProcessor.onNext(permissionChecker.isPermissionGranted(Permission.AccessCoarseLocation))
-        // Below API 31 the bluetooth streams are never written and stay at their default false.
-        if (Build.VERSION.SDK_INT >= 31) {
-            bluetoothConnectProcessor.onNext(permissionChecker.isPermissionGranted(Permission.BluetoothConnect))
-            bluetoothScanProcessor.onNext(permissionChecker.isPermissionGranted(Permission.BluetoothScan))
-        }
-        // Storage state comes from a checker property rather than isPermissionGranted.
-        writeExternalStorageProcessor.onNext(permissionChecker.writeExternalStorage)
+        val current = queryStates()
+        readContactsProcessor.onNext(current.readContacts)
+        writeContactsProcessor.onNext(current.writeContacts)
+        recordAudioProcessor.onNext(current.recordAudio)
+        cameraProcessor.onNext(current.camera)
+        accessFineLocationProcessor.onNext(current.accessFineLocation)
+        accessCoarseLocationProcessor.onNext(current.accessCoarseLocation)
+        bluetoothConnectProcessor.onNext(current.bluetoothConnect)
+        bluetoothScanProcessor.onNext(current.bluetoothScan)
+        writeExternalStorageProcessor.onNext(current.writeExternalStorage)
+        // Last, so the single streams are already up to date when a subscriber gets this value.
+        statesProcessor.onNext(current)
+    }
+
+    private fun queryStates(): States {
+        return States(
+            readContacts = permissionChecker.isPermissionGranted(android.Manifest.permission.READ_CONTACTS),
+            writeContacts = permissionChecker.isPermissionGranted(android.Manifest.permission.WRITE_CONTACTS),
+            recordAudio = permissionChecker.isPermissionGranted(android.Manifest.permission.RECORD_AUDIO),
+            camera = permissionChecker.isPermissionGranted(android.Manifest.permission.CAMERA),
+            accessFineLocation = permissionChecker.isPermissionGranted(Permission.AccessFineLocation),
+            accessCoarseLocation = permissionChecker.isPermissionGranted(Permission.AccessCoarseLocation),
+            // Below API 31 the bluetooth permissions are not checked and count as not granted.
+            bluetoothConnect = Build.VERSION.SDK_INT >= 31 &&
+                permissionChecker.isPermissionGranted(Permission.BluetoothConnect),
+            bluetoothScan = Build.VERSION.SDK_INT >= 31 &&
+                permissionChecker.isPermissionGranted(Permission.BluetoothScan),
+            // Storage state comes from a checker property rather than isPermissionGranted.
+            writeExternalStorage = permissionChecker.writeExternalStorage
+        )
     }
 }
